The points-and-cash payment test states the same facts several times. The 1800 points the order costs are typed separately into the expected screen text and the final balance check. The label of the mixed pay method is typed once to choose it and again to check that it is absent, so a label updated in only one place could leave the absence check passing for nothing. The steps that reach each screen also crowd the checks. State each fact once and make the test read as its checks, with every check and the order of steps unchanged.

The test logs in, remembers the points balance, opens the pay screen for a submitted order, presses the pay button and chooses the mixed method. It then checks the split on the points screen, presses pay again and looks at the methods offered there. At the end it compares the balance with the one it read first. All of that is worth keeping. The awkward part is that the price in points, the method label and the pay press are each spelled out at every use, mixed in with the dialog and loading details.

The price is the plainest case. The number 1800 sits inside the string literal for the points screen, again in the subtraction at the end, and also in two comments. These are one fact: what the 18.00 order takes at 100 points a yuan. If the order behind the test changes its price, someone has to find a number buried in the middle of a long Chinese string as well as the visible one in the arithmetic. I want one constant, with the rate explained beside it, and comments that no longer repeat the figure.

The label matters more, because one of its two uses is negative. The test chooses 积分加现金 on the first screen and later asserts that the list on the points screen does not contain that text. A negative check on a retyped string is fragile: if the label is reworded and only the choosing step is updated, the assertion looks for a string that can no longer appear anywhere, and passes whatever the list holds. When both places read the same constant, the text that must be absent is by construction the text that was just used to pick the method.

With a starting balance of 5000, the present lines expect the points screen to read 当前积分:5000 and 消费积分1800, and expect 3200 at the end. Under the new lines the concatenation puts the integer 1800 after 消费积分 with no separator or formatting, so the expected string is the same character for character, and 5000 minus the constant is again 3200. If the order cost 2000 points instead, changing the constant alone would move both expectations, to 消费积分2000 and 3000; today that takes two separate changes.

For the steps, I move the route to the points screen into one helper and the opening of the method list into another. Both press a button with the same id, tvPay, on different activities, so that press becomes a small helper of its own taking a plain Activity, which needs one import. The test body then says that it opens the points screen, checks the split, opens the methods and checks what is missing, and the explanatory comments about the intent and the late-filling list move to the code they explain.

I consider a single helper that presses pay and chooses a method in one go, since the test does that pair twice. It does not fit: on the points screen the check that the mixed method is absent has to run between the press and the choice, while the dialog is open. Folding the pair together would either lose that moment or need a hook for it. So the press is shared and the choice stays where it is.

I also leave the waiting as it is. The points screen waits until the list has children before reading it, and that wait has to stay ahead of the negative check, because an empty list would satisfy it trivially. The helper therefore returns the list only after the wait. The first screen has no such wait in the test today, and I do not add one; choosing a method there goes straight to Orders.payWith as before, and whether that call waits by itself is not something this change should depend on.

Reading the starting balance stays in the test body, before the points screen is opened, and the final check still subtracts from that same value. The order matters, because the subtraction only means something if the first reading precedes the payment. Putting the reading into the helper would hide that, so I keep it visible and only drop the figure from its comment.

No new case is needed, since what is pinned down stays the same: the full text of the points screen, the absence of the mixed method, the order's status and payment name, and the exact drop in points. The helpers are private and static, and the test keeps its name, so nothing outside the class has to follow. What I would watch for in review is that no assertion disappears and that the sequence of presses, waits and choices is the one the test performs now.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
+import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 
 import com.elvera.yunlianshangjia.R;
@@ -34,28 +35,24 @@
 @Config(qualifiers = "w360dp-h640dp")
 public class IntegralPayActivityTest {
 
+    // The mixed pay method, as the pay screen labels it.
+    private static final String POINTS_AND_CASH = "积分加现金";
+    // What the 18.00 order takes at 100 points a yuan.
+    private static final int ORDER_POINTS = 1800;
+
     @Test
     public void pointsPayTheOrderAndWeChatTheRest() {
         Orders.logIn("demo", "123456");
-        // The balance read before paying lets the final check compute the expected drop of 1800.
+        // The balance read before paying lets the final check compute the expected drop.
         int before = account().getIntegral();
-        // The pay screen is built from the intent of a submitted order.
-        OrderPayActivity pay = Robolectric.buildActivity(OrderPayActivity.class, Orders.submit()).setup().get();
-        click(pay.findViewById(R.id.tvPay));
-        Orders.payWith("积分加现金");
-
-        IntegralPayActivity integral = next(pay, IntegralPayActivity.class);
-        // 100 points a yuan: the 18.00 order takes 1800 points and leaves nothing to pay
-        assertEquals("积分支付\n当前积分:" + before + "\n消费积分1800\n需要支付￥0.00\n支付￥0.00\n",
+        IntegralPayActivity integral = openPointsScreen();
+        // The points cover the whole price and leave nothing to pay.
+        assertEquals("积分支付\n当前积分:" + before + "\n消费积分" + ORDER_POINTS + "\n需要支付￥0.00\n支付￥0.00\n",
                 texts(integral.findViewById(android.R.id.content)));
 
-        click(integral.findViewById(R.id.tvPay));
-        // The second pay click opens a dialog whose list holds the pay methods, which fill in
-        // after a load.
-        RecyclerView ways = ShadowDialog.getLatestDialog().findViewById(R.id.rvPay);
-        Wait.until(() -> ways.getChildCount() > 0);
+        RecyclerView ways = openWays(integral);
         // The mixed method is not offered again from within the points screen.
-        assertFalse(texts(ways).contains("积分加现金"));
+        assertFalse(texts(ways).contains(POINTS_AND_CASH));
         Orders.payWith("微信支付");
         // The stored pay key is marked as a points payment, which is how the later WeChat success
         // is recorded as points plus WeChat.
@@ -71,6 +68,26 @@
         UserOrderEntity.ListBean order = Orders.list("all").get(0);
         assertEquals(1, order.getOrder_status());
         assertEquals("积分+微信支付", order.getPayment());
-        assertEquals(before - 1800, account().getIntegral());
+        assertEquals(before - ORDER_POINTS, account().getIntegral());
+    }
+
+    // The pay screen is built from the intent of a submitted order.
+    private static IntegralPayActivity openPointsScreen() {
+        OrderPayActivity pay = Robolectric.buildActivity(OrderPayActivity.class, Orders.submit()).setup().get();
+        pressPay(pay);
+        Orders.payWith(POINTS_AND_CASH);
+        return next(pay, IntegralPayActivity.class);
+    }
+
+    // The pay click opens a dialog whose list holds the pay methods, which fill in after a load.
+    private static RecyclerView openWays(IntegralPayActivity integral) {
+        pressPay(integral);
+        RecyclerView ways = ShadowDialog.getLatestDialog().findViewById(R.id.rvPay);
+        Wait.until(() -> ways.getChildCount() > 0);
+        return ways;
+    }
+
+    private static void pressPay(Activity screen) {
+        click(screen.findViewById(R.id.tvPay));
     }
 }
